Every server command in ItemApiImpl spells out the same request by hand: the ajax.html address, the svc, params and sid fields, then the check that the HTTP status is good. The form is written out six times and the status check twelve times, so a change to either has to be repeated everywhere, and a new command can easily miss the check and parse an error page. We want the request shape and the status check each stated once and used by every method here. Requests sent, results, errors and public signatures must stay exactly as they are.

The methods that talk to the server all do the same three things: build a request, look at the HTTP status, hand the body to a parser. Only the command name and the parser really differ. Yet loadHardwareType, loadItems, updateSessionItems, loadCheckUpdates, updateCustomProperty and updateGeofence each build the url ending in /wialon/ajax.html and fill a Params with svc, params and sid. The one line that matters, the svc value, sits in the middle of half a dozen lines that never vary.

The status check is spread even wider. The six search wrappers repeat it around loadItems, loadAvlEvent repeats it around callGet, and the five other posting methods that return a RemoteResponse repeat it around callPost. That makes twelve copies of one rule. Eleven are written as an also block, while loadHardwareType uses a plain if on a local variable. The two spellings mean the same thing, but a reader has to stop and confirm that.

Nothing is broken today, because every copy is correct. The weakness is that the rule holds only by repetition. If someone adds a command and forgets the check, the code still compiles and the parser receives the body of a failed reply. What comes out of that depends on the parser, and it is probably a confusing parse error instead of a network one. I want the safe form to be the shortest one to write.

There are two separate ideas here, so I make two private helpers. postCommand takes the endpoint, the svc value, paramsJson and sid, builds the form and returns the raw Response. requireSuccess is an extension on Response that passes a non-successful reply to throwNetworkException and otherwise returns the same object. A method then reads as a short chain: post, require success, parse.

The obvious alternative is a single helper that posts and checks in one go. loadItems rules that out. It is a public override returning a plain Response, and its comment promises no status check, so a failed status reaches whoever calls it. Checking inside the shared post would make loadItems throw where it now returns. With the steps apart, loadItems becomes a direct call to postCommand and its promise stands.

I also consider going further and moving withTry into a generic helper that takes the parser as a function. It would save a little more text, but it ties my code to how withTry declares its type parameter, which I would have to check in BaseApi first. It would also hide the error boundary that each signature line now shows openly. Leaving withTry where it is keeps every public method recognisable, and the gain from moving it is small.

loadAvlEvent is the odd one. It reads /avl_evts by GET and carries only sid, so postCommand does not fit it and I do not stretch the helper to cover it. The status rule is the same, though, so it uses requireSuccess on the result of callGet. I know of a test that calls loadAvlEvent with a session id of nosuchsession and expects error code 1. The request and the parser it depends on are the same as before.

Take loadHardwareType with endpoint E, paramsJson {} and sid S1. Under the present lines the url is E/wialon/ajax.html and the form holds svc core/get_hw_types, params {} and sid S1, put in that order. Under the new lines postCommand receives E, core/get_hw_types, {} and S1, and it builds the same url and the same three fields in the same order. A 200 reply then goes to parseHwResponse in both cases.

Now take updateGeofence with apiUrl E and a reply of status 500. Today isSuccessful is false, so the also block calls throwNetworkException with that response and ErrorParser is not reached. With the new lines requireSuccess makes the same call with the same response, still inside withTry. If the status is 200, the response comes back untouched and ErrorParser parses it as it does now. The base address here is called apiUrl instead of endpoint, which is only a matter of which argument I pass.

Ordering deserves a look, since a chain can hide it. An exception from callPost is raised while postCommand runs, before requireSuccess is entered. The check is complete before the parser call starts, because the parser needs the returned Response. In updateSessionItems the parser object is still created after the check, as today. Every one of these calls sits in the withTry body, so whatever withTry does with an exception now, it does with the same exceptions afterwards.

The parsers come in two shapes, and I do not try to unify them. Some are extensions on Response and chain naturally after requireSuccess. Others, such as parseNotificationTemplatesResponse and parseGeoFenceResponse, take resourceId and the response as arguments, so those methods keep a local response variable. Forcing them into a chain with let would read worse than two plain lines. The same goes for the methods that build a parser object and call parse on it.

Comments have to follow the code. The one on loadItems says every wrapper tests isSuccessful itself, which stops being literally true, so it should say that the wrappers call requireSuccess before they parse. The remarks in loadHardwareType about svc selecting the command and paramsJson passing through unparsed really describe the shared form, and they belong on postCommand. The one about the parser only seeing successful bodies moves to requireSuccess.

Both helpers are private, so the class offers nothing new to the outside. The code that creates this class passes just an ApiClient, and that is still enough. No import is needed either: Params, Response and the parser functions are already used by these methods. The extension takes a Response receiver, so it works alike on what callPost, callGet and loadItems return.

For tests, I would pin down what must not move. Each posting method should send its own svc value, with params and sid exactly as given, which guards against a command name being swapped while the bodies shrink. A failed status should yield an error from the methods that return a RemoteResponse. Above all, loadItems with a failed status should still return that Response and not throw, because that is the one difference between the two kinds of caller and the easiest to lose later.

@@ -50,19 +50,9 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<String> = withTry {
-        // The svc value selects the server command, and paramsJson is put into the params field as
-        // is, without being parsed or checked here.
-        val url = "$endpoint/wialon/ajax.html"
-        val params = Params().apply {
-            put("svc", "core/get_hw_types")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-        val response = client.callPost(url, params)
-        // The status is checked before parsing, so the parser only ever sees bodies from
-        // successful HTTP replies.
-        if (!response.isSuccessful) throwNetworkException(response)
-        response.parseHwResponse()
+        postCommand(endpoint, "core/get_hw_types", paramsJson, sid)
+            .requireSuccess()
+            .parseHwResponse()
     }
 
     override fun loadAllUnits(
@@ -73,10 +63,9 @@
         // Units, groups and resources share this exact body. The search criteria in paramsJson
         // alone decide which kind of item is returned, and endpoint goes to the parser along with
         // the response.
-        val response = loadItems(endpoint, paramsJson, sid).also {
-            if (!it.isSuccessful) throwNetworkException(it)
-        }
-        response.parseLoadItemsResponse(endpoint)
+        loadItems(endpoint, paramsJson, sid)
+            .requireSuccess()
+            .parseLoadItemsResponse(endpoint)
     }
 
     override fun loadAllGroups(
@@ -84,10 +73,9 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<List<Item>> = withTry {
-        val response = loadItems(endpoint, paramsJson, sid).also {
-            if (!it.isSuccessful) throwNetworkException(it)
-        }
-        response.parseLoadItemsResponse(endpoint)
+        loadItems(endpoint, paramsJson, sid)
+            .requireSuccess()
+            .parseLoadItemsResponse(endpoint)
     }
 
     override fun getResources(
@@ -95,10 +83,9 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<List<Item>> = withTry {
-        val response = loadItems(endpoint, paramsJson, sid).also {
-            if (!it.isSuccessful) throwNetworkException(it)
-        }
-        response.parseLoadItemsResponse(endpoint)
+        loadItems(endpoint, paramsJson, sid)
+            .requireSuccess()
+            .parseLoadItemsResponse(endpoint)
     }
 
     override fun getReportTemplates(
@@ -107,10 +94,9 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<List<ReportTemplateModel>> = withTry {
-        val response = loadItems(endpoint, paramsJson, sid).also {
-            if (!it.isSuccessful) throwNetworkException(it)
-        }
-        response.parseReportTemplatesResponse()
+        loadItems(endpoint, paramsJson, sid)
+            .requireSuccess()
+            .parseReportTemplatesResponse()
     }
 
     override fun getNotificationTemplates(
@@ -119,9 +105,7 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<List<NotificationTemplate>> = withTry {
-        val response = loadItems(endpoint, paramsJson, sid).also {
-            if (!it.isSuccessful) throwNetworkException(it)
-        }
+        val response = loadItems(endpoint, paramsJson, sid).requireSuccess()
         parseNotificationTemplatesResponse(resourceId, response)
     }
 
@@ -131,45 +115,57 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<List<GeoFence>> = withTry {
-        val response = loadItems(endpoint, paramsJson, sid).also {
-            if (!it.isSuccessful) throwNetworkException(it)
-        }
+        val response = loadItems(endpoint, paramsJson, sid).requireSuccess()
         parseGeoFenceResponse(resourceId, response)
     }
 
     /**
      * There is no withTry and no status check here, so an exception thrown by callPost, or a
-     * failed status, reaches the caller as is. That is why every wrapper above tests isSuccessful
-     * itself.
+     * failed status, reaches the caller as is. That is why every wrapper above calls
+     * requireSuccess before it parses.
      */
     override fun loadItems(
         endpoint: String,
+        paramsJson: String,
+        sid: String
+    ): Response = postCommand(endpoint, "core/search_items", paramsJson, sid)
+
+    /**
+     * Posts one command to the server's ajax.html. The svc value selects the server command, and
+     * paramsJson is put into the params field as is, without being parsed or checked here. The
+     * status is not checked either, because loadItems has to return failed replies unchanged.
+     */
+    private fun postCommand(
+        endpoint: String,
+        svc: String,
         paramsJson: String,
         sid: String
     ): Response {
         val url = "$endpoint/wialon/ajax.html"
         val params = Params().apply {
-            put("svc", "core/search_items")
+            put("svc", svc)
             put("params", paramsJson)
             put("sid", sid)
         }
         return client.callPost(url, params)
     }
 
+    /**
+     * Hands a non-successful HTTP status to throwNetworkException and otherwise returns the same
+     * response. Called before parsing, it makes sure that a parser only ever sees bodies from
+     * successful HTTP replies.
+     */
+    private fun Response.requireSuccess(): Response = also {
+        if (!it.isSuccessful) throwNetworkException(it)
+    }
+
     override fun updateSessionItems(
         endpoint: String,
         paramsJson: String,
         sid: String
     ): RemoteResponse<Map<ItemType, List<Item>>> = withTry {
-        val url = "$endpoint/wialon/ajax.html"
-        val params = Params().apply {
-            put("svc", "core/update_data_flags")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-        val response = client.callPost(url, params).also {
-            if (!it.isSuccessful) throwNetworkException(it)
-        }
+        val response = postCommand(endpoint, "core/update_data_flags", paramsJson, sid)
+            .requireSuccess()
         // The parser is built with endpoint and turns the reply into lists of items keyed by
         // ItemType.
         val parser = UpdateSessionItemsParser(Gson(), endpoint)
@@ -186,10 +182,9 @@
         val params = Params().apply {
             put("sid", sid)
         }
-        val response = client.callGet(url, params).also {
-            if (!it.isSuccessful) throwNetworkException(it)
-        }
-        response.parseAvlEventsResponse()
+        client.callGet(url, params)
+            .requireSuccess()
+            .parseAvlEventsResponse()
     }
 
     override fun loadCheckUpdates(
@@ -197,16 +192,9 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<UnitsStateResponse> = withTry {
-        val url = "$endpoint/wialon/ajax.html"
-        val params = Params().apply {
-            put("svc", "/events/check_updates")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-        val response = client.callPost(url, params).also {
-            if (!it.isSuccessful) throwNetworkException(it)
-        }
-        response.parseUnitStateResponse()
+        postCommand(endpoint, "/events/check_updates", paramsJson, sid)
+            .requireSuccess()
+            .parseUnitStateResponse()
     }
 
     override fun updateCustomProperty(
@@ -214,15 +202,8 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<Unit> = withTry {
-        val url = "$endpoint/wialon/ajax.html"
-        val params = Params().apply {
-            put("svc", "item/update_custom_property")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-        val response = client.callPost(url, params).also {
-            if (!it.isSuccessful) throwNetworkException(it)
-        }
+        val response = postCommand(endpoint, "item/update_custom_property", paramsJson, sid)
+            .requireSuccess()
         // Success is judged by the HTTP status alone, and the body then goes to ErrorParser, whose
         // result is what withTry wraps as the Unit response.
         ErrorParser(Gson()).parse(response)
@@ -235,15 +216,8 @@
     ): RemoteResponse<Unit> = withTry {
         // Follows the same flow as updateCustomProperty but sends resource/update_zone; apiUrl
         // plays the role that endpoint has in the other methods.
-        val url = "$apiUrl/wialon/ajax.html"
-        val params = Params().apply {
-            put("svc", "resource/update_zone")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-        val response = client.callPost(url, params).also {
-            if (!it.isSuccessful) throwNetworkException(it)
-        }
+        val response = postCommand(apiUrl, "resource/update_zone", paramsJson, sid)
+            .requireSuccess()
         ErrorParser(Gson()).parse(response)
     }
 
